The about screen only displays the device id, so a user who wants to pass it on, to support for instance, may have to retype it by hand. Let a long press on the id copy it to the clipboard. An empty id must leave the clipboard untouched.

In `onActivityCreated`, the fragment assigns `deviceUidManager.getDeviceUid()` to `aboutBinding.deviceId.text` and then moves on to the insets listener. Nothing there attaches any interaction to that view. A device id is probably a long string with no meaning to a reader, so retyping it is slow and easy to get wrong.

I attach a long click listener to `deviceId` right after its text is set, and it calls a private `copyDeviceId`. A long press is unlikely to be triggered by accident, and it needs no extra button in the layout. Copying is purely local to the view, so I do not route it through the hub as another `AboutAppEvent`. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose copy from a menu. Whether the layout already makes this text selectable still has to be checked, because the two long press behaviours would compete.

`copyDeviceId` reads the text back from the view instead of asking the manager again, so the clipboard always receives what is on screen. If the view shows `a1b2-c3d4`, a long press has no handler here today. With the listener, `a1b2-c3d4` becomes the primary clip under the label `Device ID`, and the function returns true, so Android treats the press as handled and gives its usual haptic feedback. If the text is empty, the function returns false before it touches the clipboard, so a previously copied value survives. I add no confirmation message, since that would need a new translated string and recent Android versions show their own clipboard notice.

The class's existing members and their signatures stay as they are, so injection and the outside code that reads `binding` keep working. A test should long press a filled id and compare the primary clip with the displayed text. It should also put a known value on the clipboard, long press an empty id, and check that the value is still there.

@@ -7,6 +7,9 @@
  */
 package ru.obvivel.app.f_about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -130,6 +133,8 @@
         // The device id text comes straight from the injected manager, so that field must be set
         // before this line runs.
         aboutBinding.deviceId.text = deviceUidManager.getDeviceUid()
+        // A long press copies the id, so the user does not have to retype it.
+        aboutBinding.deviceId.setOnLongClickListener { copyDeviceId() }
 
         // Top padding is not set here; applyInsets applies it once insets reach fragmentBase.
         aboutBinding
@@ -170,6 +175,20 @@
     }
 
     /**
+     * Puts the displayed device id on the clipboard. Returns false when there is no id to copy,
+     * and the clipboard then keeps what it held.
+     */
+    private fun copyDeviceId(): Boolean {
+        val deviceIdView = binding.deviceId
+        val displayedId = deviceIdView.text
+        if (displayedId.isEmpty()) return false
+
+        val clipboard = deviceIdView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", displayedId))
+        return true
+    }
+
+    /**
      * updatePadding changes only the top, so the left, right and bottom padding are kept.
      */
     private fun applyInsets(systemBarsSize: SystemBarsSize) {
